The invite screen shows the invite's message as plain text, and there is no way to take that text off the screen. Invites often carry things people want to reuse elsewhere, such as a room code, a link or instructions, and today they have to retype them. Long pressing the message should copy its text to the clipboard and briefly confirm that it was copied.

Today the screen looks up the stored invite and puts its topic and message into two TextViews with setText, and nothing more is done with them. A TextView is not selectable unless it is told to be, and no listener is attached to the message view. So the user can read the message but cannot get it out. The only interactions on the screen are the toolbar's back arrow, which closes it, and the mode 6 button, which opens the channel. Any code, address or instruction inside the message has to be copied by hand.

I want a long press on the message view to copy the invite's message to the system clipboard and show a short Toast. The other option the code suggests is making the TextView selectable with setTextIsSelectable. That needs a layout or view flag, leaves the user to drag selection handles, and behaves unevenly on small views. A long press that copies the whole message fits what people usually want from an invite, and it keeps the screen's look unchanged. I read the text from notification.message, the same field the view was filled from, rather than from the view, so the copied text matches what is stored. The listener is attached right after the view is filled, so only this view and the imports need to change. The Toast text is a literal in Portuguese because the button captions in this file are written the same way.

There are edge cases. An invite whose message is null or has length zero has nothing worth copying. In that case the listener returns false, so the long press is not consumed and nothing is written to the clipboard. I check with length() rather than isEmpty(), in case the field is a CharSequence rather than a String. getSystemService can in principle return null, and I treat that the same way. The clip gets a fixed label rather than the topic, because the topic may be null and the label is rarely shown anyway. Nothing about the mode 6 path changes: the channel line, the button text and the password handling stay as they are. The early finish when no invite is found still runs before any view is touched, so the listener never sees a null notification.

As an example, take an invite whose message is "Código da sala: 1234". Today a long press on it does nothing. After the change the clipboard holds "Código da sala: 1234" and a "Mensagem copiada" toast appears. For an invite with an empty message, a long press does nothing both now and after the change, and the listener reports the press as unhandled.

A test should long-press the message view for an invite with text and assert the primary clip's text equals the message. It should also check that an empty message leaves the clipboard untouched and that the listener returns false.

@@ -6,6 +6,8 @@
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +73,25 @@
         title.setText(this.notification.topic);
         message.setText(this.notification.message);
 
+        // Long pressing the message copies its text, so codes or links sent in an invite can be
+        // pasted elsewhere. An invite without a message has nothing to copy and the press is not
+        // consumed.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notification.message == null || notification.message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", notification.message));
+                Toast.makeText(NotificationActivity.this, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         View actionView = this.findViewById(R.id.action_view);
         Button actionBtn = this.findViewById(R.id.action_btn);
 
